When a user turns a view with a one-finger drag, the view keeps whatever angle it has when the finger lifts. Getting a signature or image truly level, or exactly at a quarter turn, is therefore mostly luck. We want screens to be able to ask that a view released close to a straight angle settles exactly on it, turning about its own center. The spacing of those angles and the closeness needed should be adjustable, with unusable values rejected. It must be off unless asked for. Cancelled gestures, and gestures that leave the angle unchanged, must not be straightened.

The detector handles a lifted pointer with nothing but a call to reset(). The state of the gesture is cleared and the view is left exactly as the last movement put it. A finger cannot place a rotation to the degree, so a view meant to be level usually ends a degree or two off, and nothing in the release branch helps. That is the gap: the one moment when the user's intention is clear passes without any use being made of it.

What is needed is a rule with two numbers. The first is the distance between the angles that count as straight, for example 90 for quarter turns or 45 if diagonals matter. The second is how close a released view has to be before it is pulled over. With a step of 90 and a tolerance of 5, a view released at 93 degrees should end at 90, while one released at 83 should stay at 83, because it is 7 away.

The obvious alternative is to snap while the finger is still moving. I decide against it. The class turns, moves and scales the view from a single pointer, and the move handling probably derives both the translation and the turn from the same pointer position. Holding back the turn alone would then probably leave the translation to carry the view sideways, so a held angle would show up as drift. Correcting the angle once, at release, leaves the dragging as it is.

The work belongs in the ACTION_UP branch of a started gesture, just before reset(). It does not belong inside reset() itself. The ACTION_DOWN branch right above also calls reset(), and TouchListenerBase calls it on the detector too, so reset() does not mean that the user has let go. It also receives no view. The order matters as well: the straightening has to read the gesture's starting rotation before reset() clears it.

That starting rotation is the other piece of state I need. A tap on a view that sits at 3 degrees on purpose should not level it, since the user has not turned anything. So I record view.getRotation() in a field when the gesture starts, next to where started becomes true, and compare it at release. If the two are equal, nothing happens. The comparison covers a finger that turns the view and brings it back to exactly the same angle, which a simple flag for any turning would get wrong.

There is a limit to this that I accept. If a view at 3 degrees is dragged and picks up another 0.4 degrees on the way, it counts as turned, and with a tolerance of 5 it settles at 0. Introducing a third threshold for unintended turning would make the option harder to explain, and a screen that wants small tilts to survive can choose a smaller tolerance or leave the option off.

The calculation goes into a method that takes a rotation and returns the one a release would give. It divides by the step, rounds to the nearest whole number and multiplies back. For 93 with a step of 90, the quotient is about 1.03, the nearest multiple is 90, the distance is 3, and with a tolerance of 5 the result is 90. For 83 the nearest multiple is also 90, but the distance of 7 is too large, so 83 comes back. Today both of these values simply stay on the view after release. A separate method also lets a test check the numbers without any touch events.

The tolerance is inclusive, so 95 settles on 90 when the tolerance is 5. Negative rotations work the same way: -177 rounds to -2 steps and becomes -180. At exactly half a step, which only counts when the tolerance is the full half step, Math.round picks the higher neighbour, so 45 goes to 90 and -45 goes to 0. That is a little uneven, but both targets are equally close and the result is predictable.

I require that the step divides a half turn evenly. That admits 180, 90, 60, 45, 30 and 15, and rules out values such as 70, whose multiples would not meet up around the circle. It also has a practical benefit: for a rotation between -180 and 180 the nearest multiple stays within that range as well, so I need no extra wrapping. The movement code probably keeps rotations in that range already. Zero, negative and NaN steps fail the same check.

The tolerance has to lie between 0 and half the step. Above half a step the number would mean nothing more, because every angle is already that close to some multiple. Both values are set in one call, since the bound of one depends on the other and two separate setters would make the outcome depend on their order. Bad values raise IllegalArgumentException before either field is assigned, so a rejected call leaves the earlier setting in place.

A tolerance of 0 means off, and it is the initial value. The calculation returns its argument untouched in that case, so the release then changes neither the rotation nor the pivot. The constructor keeps its single argument, which matters because DeleteTouchListener builds the detector from just a GestureCallback. That screen goes on behaving as it does now until somebody opts in.

When a correction is applied, the pivot deserves care. During a drag it probably sits somewhere between the center and the finger, and turning around that point would shift the view sideways at the moment of release. I therefore move the pivot to the middle of the view first, through TouchListenerBase.setPivotPreservingPosition, which the class already uses and whose name promises that the view stays put. The pivot remains at the center afterwards, which a caller that has opted in could notice. Whether anything else reads the pivot after a gesture still has to be checked.

A cancelled gesture is not a release. The system takes it away, and the user has not settled on an angle, so I give it no straightening. The correction itself gets the same try and printStackTrace handling the class uses elsewhere, so that a failure there cannot stop the reset() that follows and leave the detector believing a gesture is still running.

Tests should pin the calculation first: 93, 83, 95 and -177 with a step of 90 and a tolerance of 5, and any value returned as it is when the option is off. Next come the rejected settings, with the earlier values still in force afterwards. At the gesture level, a press and release on a view at 3 degrees must leave it at 3, a turn ending at 93 must end at 90 with the pivot in the middle, and a cancel at 93 must leave 93. One more case should run a turning gesture with no option set and find the release angle unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * Scales, rotates and moves a view around its center while a single pointer drags it.
+ * <p>
+ * Optionally the view settles on a straight angle when the pointer is lifted, see
+ * {@link #setStraightening(float, float)}.
  */
 public final class TwoFingerGestureDetector {
 	
@@ -18,6 +21,18 @@
 	
 	// Vector from the view center to the current pointer position.
 	public final ScratchPointF vector;
+	
+	/** Step in degrees used until another one is set, a quarter turn */
+	public static final float DEFAULT_STRAIGHTEN_STEP = 90f;
+	
+	/** Tolerance that switches the straightening off */
+	public static final float STRAIGHTEN_OFF = 0f;
+	
+	/* Degrees between two neighbouring straight angles, counted from 0 */
+	private float straightenStep = DEFAULT_STRAIGHTEN_STEP;
+	
+	/* Largest distance in degrees from a straight angle that is still corrected */
+	private float straightenTolerance = STRAIGHTEN_OFF;
 	
 /*
 	@param cb holds the start state of the gesture
@@ -25,6 +40,65 @@
 	public TwoFingerGestureDetector(final TouchListenerBase.GestureCallback cb) {
 		callback = cb;
 		vector = new ScratchPointF();
+	}
+	
+	/**
+	 * Lets a view settle on the nearest straight angle when the pointer is lifted.
+	 * The straight angles are the multiples of the step. A view that was turned by
+	 * the gesture and is released within the tolerance of one of them gets exactly
+	 * that angle, any other view keeps the angle it was released at.
+	 * <p>
+	 * The values are read when the pointer is lifted, so a change also applies to
+	 * a gesture in progress.
+	 *
+	 * @param step degrees between two straight angles, has to divide 180 evenly
+	 * @param tolerance largest distance in degrees that is corrected, from 0 to half
+	 *                  the step, {@link #STRAIGHTEN_OFF} switches the straightening off
+	 * @throws IllegalArgumentException if one of the values is out of range, the
+	 *                  previous values stay in use then
+	 */
+	public final void setStraightening(final float step, final float tolerance) {
+		if (!(step > 0f) || 180f % step != 0f) {
+			throw new IllegalArgumentException("step has to divide 180 evenly: " + step);
+		}
+		if (!(tolerance >= 0f && tolerance <= step / 2f)) {
+			throw new IllegalArgumentException(
+					"tolerance has to be between 0 and half the step: " + tolerance);
+		}
+		
+		straightenStep = step;
+		straightenTolerance = tolerance;
+	}
+	
+	/**
+	 * @return The degrees between two neighbouring straight angles.
+	 */
+	public final float getStraightenStep() {
+		return straightenStep;
+	}
+	
+	/**
+	 * @return The largest distance in degrees that is corrected,
+	 * {@link #STRAIGHTEN_OFF} when the straightening is off.
+	 */
+	public final float getStraightenTolerance() {
+		return straightenTolerance;
+	}
+	
+	/**
+	 * Get the rotation a turned view ends up with when it is released.
+	 * @param rotation The rotation at the release in degrees.
+	 * @return The nearest straight angle if it is within the tolerance,
+	 * the given rotation otherwise.
+	 */
+	public final float getStraightenedRotation(final float rotation) {
+		if (straightenTolerance == STRAIGHTEN_OFF) {
+			return rotation;
+		}
+		
+		final float nearest = Math.round(rotation / straightenStep) * straightenStep;
+		
+		return Math.abs(rotation - nearest) <= straightenTolerance ? nearest : rotation;
 	}
 	
 	/* Length of the start vector, -1 when not computed yet */
@@ -59,6 +133,12 @@
 	/** Set when the tracked pointer is not the first pointer of the events. */
 	public boolean invalid;
 	
+	/*
+	 * Rotation of the view in degrees when the gesture started, tells at the
+	 * release whether the gesture has turned the view.
+	 */
+	private float startRotation;
+	
 	/** MotionEvent of the latest update */
 	public MotionEvent previousEvent;
 	
@@ -117,6 +197,8 @@
 						break;
 
 					case MotionEvent.ACTION_UP:
+						// Needs the start rotation, so it has to come before the reset
+						straighten(view);
 						reset();
 						break;
 
@@ -217,6 +299,7 @@
 						callback.focusX = focusX;
 						callback.focusY = focusY;
 						callback.focusPoint.set(vector);
+						startRotation = view.getRotation();
 						started = true;
 						break;
 
@@ -248,6 +331,33 @@
 			started = false;
 			pointerId = -1;
 			invalid = false;
+			startRotation = 0f;
+		}
+		
+		/*
+		 * Turns the released view to the nearest straight angle if it is close enough.
+		 * A view that still has the rotation it started the gesture with is left alone.
+		 */
+		private void straighten(final View view) {
+			final float rotation = view.getRotation();
+			if (rotation == startRotation) {
+				return;
+			}
+			
+			final float straightened = getStraightenedRotation(rotation);
+			if (straightened == rotation) {
+				return;
+			}
+			
+			try {
+				// Turn around the center, the view would shift sideways
+				// around the pivot of the drag
+				TouchListenerBase.setPivotPreservingPosition(view,
+						view.getWidth() / 2.0f, view.getHeight() / 2.0f);
+				view.setRotation(straightened);
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		/*
